Sharing an announcement or activity gives the caller no way to find out what happened. shareArticle takes only an id and throws away both the success and the failure of the request, so a share the server never recorded looks the same as one it did. Sharing a dynamic already reports both outcomes to its caller. A caller that shares an article should be able to receive the result, or the failure message and its cause, in the same way. Callers that pass only an id must keep compiling and behave as they do today.

shareArticle builds its request with a RequestListener<Object> whose onRequestSuccess and onRequestFailure bodies are both empty. Whatever arrives there ends there: the RequestResult on success, the throwMsg and Throwable on failure. The method returns void and takes nothing but the id, so no other channel carries the outcome back. The comment above the listener admits as much, saying that the caller gets no signal whether the share was recorded.

That matters because the failure is the interesting case. A failed request means the share was probably not counted, and the code that started it cannot show a message, offer another attempt or hold back a confirmation. The class comment also shows that the article share is the odd one out: the detail lookups and the dynamic share hand both outcomes to the caller's listener unchanged. I read the empty bodies as a gap in this one path, not as a rule for shares in general.

The fix is to let shareArticle accept a RequestListener<Object> next to the id and to fill the two empty bodies with plain forwarding. I keep the same parameter type and the same pass-through that the dynamic share has, so a caller who knows one share method knows the other. The forwarding adds no interpretation: the RequestResult, the message and the Throwable go on exactly as they arrive.

I can't simply change the existing signature, because UmengShareUtils calls shareArticle with the id alone and has to go on compiling. The id-only form therefore stays and calls the new one with a listener that does nothing. That keeps a single place that builds the article request, and it makes dropping the outcome the choice of whoever uses the short form. Returning a boolean would not work, since the result comes through callbacks and is probably not known when the method returns. Showing a message from inside the presenter would settle a question that belongs to the caller, and it would change what the present caller's users see.

Take id "42" and a request that fails with throwMsg "timeout". Under the present lines onRequestFailure receives "timeout" and the Throwable, runs an empty body, and the caller learns nothing. With the change, a caller that passes a listener gets its own onRequestFailure called with "timeout" and that same Throwable. If "42" succeeds instead, the listener gets the same RequestResult object that today disappears. A call of shareArticle("42") on its own still sends one request and still drops either outcome.

The listener in the longer form has to be non-null, since the forwarding calls it without a check, and I state that in a comment. Nobody who passes only an id can run into this, because the short form supplies its own listener. Passing an explicit null is not a way to say that the result is unwanted; the id-only call is. The two forms differ in the number of arguments, so a one-argument call cannot become ambiguous.

Some comments stop being true and have to move with the code. The class comment says that each public method wraps one call and that the article share ignores both outcomes; the first no longer fits a method that only delegates, and the second now holds for the id-only form alone. The remark beside setShowProgress says that every method here turns both flags off, so I reword it to speak of requests. The flags stay false and the func is still submitted through RequestServer.

A test should pin down three things. A failure on the longer form reaches the caller's listener once, with the same message and the same Throwable. A success reaches it with the same RequestResult. The id-only form still submits one article request with the given id and completes quietly on either outcome. Whether UmengShareUtils should start listening for the article result is a separate decision, since it affects what the user sees, and I leave that call as it is.

@@ -1,10 +1,10 @@
 /*
- * Sends the four ShareApi requests through the shared RequestServer. Each public method wraps one
- * call in an anonymous AbstractRequestFunc that names ShareApi as its interface and builds the
- * Observable from the id passed in. It then turns off progress display and lifecycle binding
- * before submitting. The two detail lookups and the dynamic share pass success and failure to the
- * caller's listener unchanged, while the article share ignores both outcomes. The context given to
- * each request is the one kept by BasePresenter.
+ * Sends the four ShareApi requests through the shared RequestServer. Each request is wrapped in an
+ * anonymous AbstractRequestFunc that names ShareApi as its interface and builds the Observable from
+ * the id passed in. Progress display and lifecycle binding are turned off before it is submitted.
+ * Both detail lookups and both shares pass success and failure to the caller's listener unchanged.
+ * The article share can also be sent with the id alone, and then both outcomes are dropped. The
+ * context given to each request is the one kept by BasePresenter.
  */
 package com.lib.umeng.net;
 
@@ -29,18 +29,36 @@
     }
 
     /**
-     * 分享（公告/活动）
+     * 分享（公告/活动），不关心结果
      */
     public void shareArticle(String id) {
-        // This listener does nothing on either outcome, so the caller gets no signal whether the
-        // share was recorded.
-        AbstractRequestFunc<ShareApi> abstractRequestFunc = new AbstractRequestFunc<ShareApi>(context, new RequestListener<Object>() {
+        // This listener does nothing on either outcome; callers that need to know whether the
+        // share was recorded pass their own listener instead.
+        shareArticle(id, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> data) {
             }
 
             @Override
             public void onRequestFailure(String throwMsg, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * 分享（公告/活动），结果回调给调用方
+     */
+    public void shareArticle(String id, final RequestListener<Object> requestListener) {
+        // Both outcomes are passed straight through, so requestListener must not be null.
+        AbstractRequestFunc<ShareApi> abstractRequestFunc = new AbstractRequestFunc<ShareApi>(context, new RequestListener<Object>() {
+            @Override
+            public void onRequestSuccess(RequestResult<Object> data) {
+                requestListener.onRequestSuccess(data);
+            }
+
+            @Override
+            public void onRequestFailure(String throwMsg, Throwable t) {
+                requestListener.onRequestFailure(throwMsg, t);
             }
         }) {
             // Receives a ShareApi instance and returns the call to run; id is captured from the
@@ -55,7 +73,7 @@
                 return ShareApi.class;
             }
         };
-        // Every method here turns both flags off before handing the func to the singleton
+        // Every request here has both flags turned off before its func is handed to the singleton
         // RequestServer.
         abstractRequestFunc.setShowProgress(false);
         abstractRequestFunc.setBindRxLifecycle(false);
